Once a charity card is selected in the donation list there is no way to undo it. Tapping the highlighted card again just re-highlights it, and no code path ever returns the selection to "nothing selected". So a user who picks a charity by mistake, or who wants no charity attached to the donation, is stuck with one. Tapping the selected card should clear the selection. The screen should also be able to clear it from code. Either way, the shared charity id and name should reset right away, so the donate flow sees that nothing is selected.

Today the adapter keeps the selection in `selectedPosition`, and `-1` means nothing is selected. Every path into the selection ends in `click(position)`: the card's click listener, `selectRandom` and `setLowestSalesCharity`. `click` only ever moves the selection to a position. It stores the new position, rebinds the previous row if there was one, and rebinds the new row. `onBindViewHolder` then copies the selected row's id and title into the public statics `selectedCharityId` and `name`. Nothing in these lines ever puts `selectedPosition` back to `-1` or resets those two statics. The only place they return to their initial values is the test base, which resets them through reflection and direct assignment.

Take the concrete case. Card 2 is selected and its charity has, say, id 7. Tapping card 2 again calls `click(2)`. `previous` is 2 and `selectedPosition` stays 2. Row 2 is notified twice and rebinds with a black stroke, and `selectedCharityId` stays 7. The donate fragment tests `selectedCharityId != -1` before it builds a `Charity` from the id and name. So once anything has been picked, a charity is always attached, and the user cannot take that choice back.

What I want is a toggle on the card itself plus a public way to clear. Tapping the card whose position equals `selectedPosition` clears the selection. Tapping any other card selects it as before. A public `clearSelection()` does the clearing. The listener uses it, and the fragment can call it too, for example alongside its existing calls to `selectRandom` and `setLowestSalesCharity`.

I considered putting the toggle inside `click`. That would be wrong, because `click` is shared with `selectRandom` and `setLowestSalesCharity`. A random draw that happens to land on the card that is already selected would then deselect it. With a single charity in the list, every second call to `selectRandom` would end up with no selection. The same goes for `setLowestSalesCharity` being called twice with the same id. So `click` stays a pure "select this position", and the toggle decision lives in the tap listener, which is the only place where the user's intent is a toggle. I'll note in `click` and in `selectRandom` that they always select and never clear, so nobody moves the toggle there later.

The statics need special care. The existing design sets them only while the selected row is being bound. Deselecting cannot rely on that, because binding an unselected row only paints it white and never touches `selectedCharityId` or `name`. If clearing only reset the position and rebound the row, the id would stay at 7 forever. So `clearSelection` writes `-1` and `""` into the statics directly before it returns. The field comment currently says the statics change only on rebind, and the header says every tap goes through `click`. Both become false, so I'll rewrite them to name this exception.

In the new code, the same scenario goes differently. Card 2 is selected with id 7, and the user taps card 2. The listener sees `position == selectedPosition` and calls `clearSelection()`. `selectedPosition` becomes -1, `selectedCharityId` becomes -1, and `name` becomes "". Row 2 is notified and rebinds white. The fragment's check then fails and no `Charity` is built. Tapping card 5 afterwards goes through `click(5)`. Because `selectedPosition` is -1, it takes the first branch and rebinds only row 5, which stores card 5's id and title. That is the path that already exists.

There are some edge cases. Calling `clearSelection` when nothing is selected should be harmless. It resets the statics to values they probably already hold and rebinds nothing. Because the selection is static and shared across instances, `selectedPosition` may have been set by another adapter over a longer list. So before notifying the old row, I check that it lies within this adapter's `dataSet` as well as not being -1, rather than asking RecyclerView to refresh a row it does not have. The listener compares the bound `position` that it captures, exactly as the current listener passes it to `click`, so I am not changing how positions are tracked.

Nothing outside the adapter has to change for the feature to work. The fragment already reads `selectedCharityId` and `name` the same way, and its calls to `selectRandom`, `setLowestSalesCharity` and the constructor keep their signatures and behaviour. `selectRandom` still throws on an empty list. `setLowestSalesCharity` still leaves the selection alone when no id matches. The test base keeps working because the field names and types are unchanged. The fragment will probably want a "no charity" affordance that calls `clearSelection`, but that is a separate step.

Tests should pin down several things. A tap on the selected card leaves `selectedPosition` at -1, `selectedCharityId` at -1 and `name` empty, and the card's stroke is white after rebinding. A tap on a different card still moves the selection and the black stroke. Calling `selectRandom` twice on a one-item list leaves that item selected both times. `setLowestSalesCharity` with the already-selected id keeps it selected. `clearSelection` with nothing selected changes nothing and does not throw.

The result is one new public method, two comment rewrites at the top of the class, a branch in the listener, and clarifying comments in `click` and `selectRandom`. All of it serves one purpose: letting the selection return to "none" cleanly.

@@ -1,9 +1,11 @@
 /*
- * Shows charities as cards and keeps one selected, giving it a black stroke and the others white.
- * A tap, selectRandom and setLowestSalesCharity all go through click. click records the new
- * position and asks RecyclerView to rebind the old and new rows. That rebind of the selected row
- * copies its id and title into the public statics. Because the selection lives in static fields,
- * every instance of this adapter shares it.
+ * Shows charities as cards and keeps at most one selected, giving it a black stroke and the
+ * others white. A tap on an unselected card, selectRandom and setLowestSalesCharity all go through
+ * click. click records the new position and asks RecyclerView to rebind the old and new rows. That
+ * rebind of the selected row copies its id and title into the public statics. A tap on the card
+ * that is already selected, or a call to clearSelection, clears the selection and resets the
+ * statics at once. Because the selection lives in static fields, every instance of this adapter
+ * shares it.
  */
 package org.belbelor.vidaar.Views.Adapter;
 
@@ -35,7 +37,8 @@
     static int selectedPosition = -1;
     /**
      * selectedCharityId and name are set only while the selected row is bound. They change when
-     * notifyItemChanged rebinds that row, not when click() returns.
+     * notifyItemChanged rebinds that row, not when click() returns. clearSelection() is the
+     * exception: it puts them back to -1 and "" before it returns.
      */
     public  static  int selectedCharityId = -1;
     public static String name = "";
@@ -92,14 +95,20 @@
 
 
         viewHolder.card.setOnClickListener(view -> {
-            click(position);
+            // A tap on the selected card clears the selection; any other tap selects that card.
+            if (position == selectedPosition) {
+                clearSelection();
+            } else {
+                click(position);
+            }
         });
 
 
     }
 
 
-    // selects the given card and refreshes the previously selected one
+    // selects the given card and refreshes the previously selected one; it never clears, so
+    // selecting the card that is already selected keeps it selected
     private void click(int position) {
         // Example: with card 2 selected, clicking card 5 sets the position to 5 and rebinds card 2
         // in white and card 5 in black, which stores its id and title. With nothing selected, only
@@ -119,7 +128,25 @@
 
     }
 
+    // clears the selection, if any, and refreshes the card that was selected
+    public void clearSelection() {
+        // Example: with card 2 selected, this sets the position to -1, resets the id to -1 and the
+        // title to "" right away, and rebinds card 2 in white. With nothing selected, nothing is
+        // rebound. The position is shared with other instances, so it is only refreshed here when
+        // it lies within this adapter's list.
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        selectedCharityId = -1;
+        name = "";
+
+        if (previous != -1 && previous < dataSet.size()) {
+            notifyItemChanged(previous);
+        }
+
+    }
+
     public void selectRandom() {
+        // Always selects, even when the drawn card is already selected; it never clears.
         Random r = new Random();
         // nextInt throws IllegalArgumentException when the list is empty.
         int position = r.nextInt(dataSet.size());
